The preferences tests claim to cover a slot deleted by storing null, but they only store null for keys that were never written. Nothing checks that null stored over a saved team or team array really clears it. If the launcher skipped null writes, a stale selection would survive unnoticed. The tests should pin down real deletion: other keys untouched, and the slot reusable afterwards.

Today missingOrDeletedKeysGiveTheDefaults reads a set of keys that were never written, then calls putTeam and putTeams with null for "teamSelected0" and "teamsLigaD10", and asserts that both still read back null. Those keys were empty before the null was stored. So the final assertions would hold whether the launcher deletes the slot, writes some empty marker, or ignores a null value completely. The case that matters to the game is a key that already holds a club or an array, where null is meant to clear it. That case is not exercised anywhere in these lines.

Take a concrete example. Store Tigres under "teamSelected0", then call putTeam("teamSelected0", null). A launcher that treats null as "nothing to write" would still return Tigres from getTeam, with name "Tigres UANL" and index 3. The current tests would pass anyway. With the new test, getTeam must return null at that point. The same goes for "teamsLigaD10" holding {away, home}: getTeams must return null, not a two-element array.

I would rather add a separate test method than stretch the existing one. That test is about defaults for absent keys, and mixing in writes would blur what a failure means. The new test sets things up in three steps:
- It writes real values first and asserts they are not null before deleting. A later null read then can only come from the deletion, not from a write that never landed.
- It keeps a neighbouring key, "teamSelected1" holding Pumas. This checks that clearing one slot does not wipe or shift another.
- It writes Pumas back into the cleared "teamSelected0" and checks index 9. This shows a deleted slot behaves like a fresh one, and catches an implementation that leaves a marker which later writes or reads trip over.

I keep to putTeam and putTeams, because those are the object writers already called with null in this file. The 2D and fixtures writers are not called with null here, and I do not want to assume their contract. The teams reuse the constructor shape from the round-trip test, so the values asserted, "Pumas UNAM" and 9, follow directly from the arguments. No new imports are needed: assertNotNull, assertNull and assertEquals are already imported statically, and Team is imported.

One comment needs adjusting. The docstring of missingOrDeletedKeysGiveTheDefaults says it covers "a slot deleted by storing null". Once a dedicated test covers deleting a stored value, that wording overstates what the older method does. I narrow it to null stored for a key never written, which is exactly what its last four lines check. None of the existing assertions change or loosen. Each test still gets its own HeadlessGame and a freshly deleted preferences file, so the new writes cannot leak into the other tests.

@@ -90,7 +90,7 @@
         assertTrue(launcher.getBoolean("isNet8Unlocked", false));
     }
 
-    /** The defaults AndroidLauncher documents, and a slot deleted by storing null. */
+    /** The defaults AndroidLauncher documents, and null stored for a key never written. */
     @Test
     public void missingOrDeletedKeysGiveTheDefaults() {
         launcher.initPreferences();
@@ -110,6 +110,33 @@
         launcher.putTeams("teamsLigaD10", null);
         assertNull(launcher.getTeam("teamSelected0"));
         assertNull(launcher.getTeams("teamsLigaD10"));
+    }
+
+    /**
+     * Storing null over a key that already holds a value empties it, leaves other keys alone and
+     * lets the key be written again afterwards.
+     */
+    @Test
+    public void storingNullDeletesAStoredValue() {
+        launcher.initPreferences();
+        Team home = new Team("Tigres UANL", "TIGRES", 3, 4.5f);
+        Team away = new Team("Pumas UNAM", "PUMAS", 9, 3f);
+        launcher.putTeam("teamSelected0", home);
+        launcher.putTeam("teamSelected1", away);
+        launcher.putTeams("teamsLigaD10", new Team[] {away, home});
+        // Both slots hold something before null is stored, so a null read afterwards can only
+        // come from the deletion.
+        assertNotNull(launcher.getTeam("teamSelected0"));
+        assertNotNull(launcher.getTeams("teamsLigaD10"));
+        launcher.putTeam("teamSelected0", null);
+        launcher.putTeams("teamsLigaD10", null);
+        assertNull(launcher.getTeam("teamSelected0"));
+        assertNull(launcher.getTeams("teamsLigaD10"));
+        // The neighbouring key is untouched by the deletion.
+        assertEquals("Pumas UNAM", launcher.getTeam("teamSelected1").name);
+        // A deleted slot takes a new value like a fresh one.
+        launcher.putTeam("teamSelected0", away);
+        assertEquals(9, launcher.getTeam("teamSelected0").index);
     }
 
     @Test
